SRecyclerFragment promises pull-down refresh and scroll-to-end paging, but a subclass has no way to hand it the list, the swipe layout, the adapters or the page loader. The private fields stay null, so a swipe never reaches a loader and scrolling never pages. Subclasses should be able to connect these parts once their view exists, reconnect them safely when the view is recreated, and start a refresh from code with the spinner showing. Destroying the view should release everything, let the next view load again, and make a late result from the old loader harmless.

The fragment holds five collaborators in private fields: the footer wrapper adapter, the item adapter multiAdapter, the recyclerView, the swipeRefresh layout and the loader. All are declared without a value, and being private they are out of reach for a subclass. The class has no setter for them either, so every piece of paging logic in here runs against nulls or does not run at all.

The clearest sign is onDestroyView. It checks recyclerView for null and then removes scrollListener from it, yet the class never adds that listener to anything. refreshDetector is in the same position: it is created as a field and never given to a swipe layout. The teardown half of the wiring exists and the setup half does not.

Take a subclass with three items, paging switched off, and a user who swipes down. With the present lines the swipe layout has no listener from this class, so its spinner turns and nothing here stops it. Even if the subclass created its own RefreshEventDetector and registered it, loadNextPage would find loader equal to null and return. The loading flag stays false and onLoadComplete is never called.

So the missing piece is one entry point that takes all the parts together. I prefer a single protected method, bindRefreshViews, over five setters. The parts only work as a set: onLoadComplete reads multiAdapter and then calls the wrapper, and the scroll listener is useless without a loader. Separate setters would allow half-configured states and leave open the question of when to register the listeners.

Making the fields protected would be shorter, but it would push listener registration and the loader's back reference into each subclass. The fragment field in PageLoader is package-private, so a subclass in another package could not set it at all. Binding has to assign it here, and the comment saying it must be assigned before use should then say who assigns it.

I keep the swipe layout optional, because resetState already accepts a null swipeRefresh and a list with paging but no pull-down is reasonable. The other four are required. A null among them would otherwise surface much later, in the middle of a completed load, so an IllegalArgumentException at binding time is kinder. It is thrown before any state changes, which leaves an earlier binding intact.

One thing I leave to the subclass is setting the wrapper on the RecyclerView. Subclasses probably do that next to choosing a layout manager, and binding should not quietly replace an adapter they have already installed. The method's comment has to say so, since otherwise a reader would reasonably expect bindRefreshViews to do it.

Fragments can go through several views in one lifetime, so binding twice has to be safe. RecyclerView keeps a list of scroll listeners and would accept the same one again, and onScrolled would then run twice for each movement. Releasing the previous binding at the start of a new one avoids that, and the same release can serve onDestroyView, so there is one teardown path instead of two that could drift apart.

The release also has to clear loading. At present only resetState does that. If a view goes away during a load and its result never arrives, the flag stays true and loadNextPage refuses every later request, so the next view could never refresh. Clearing it on release fixes that, and the comment on the field needs to mention the second place. Stopping the spinner and dropping the references belongs there too, so the fragment does not hold on to dead views.

Dropping the references raises the question of a result that arrives late. The loader still points at the fragment, and resetState would call finishLoading on a null adapter. Worse, if a new view is already bound and loading, the old loader would clear the new load's flag and repaint its footer. A null check on the adapter covers only the first case. Comparing fragment.loader with the loader itself covers both, so I add a small isBound check to PageLoader and use it in onLoadComplete and resetState. restart only calls resetState, so it is covered as well. The visible consequence is that a loader that was never bound, or is no longer bound, now does nothing in these methods. One limit remains: a subclass that binds the same loader instance again makes its old results count once more, so a fresh loader per view is the safer habit, and the comment can say that.

The other need is a refresh that the screen starts itself, typically the first load. Calling setRefreshing(true) on the swipe layout shows the spinner but does not fire the refresh listener, so a subclass has no route to loadNextPage, which is private. startSwipeRefresh fills that gap. It returns false when nothing is bound or a load is already running, and otherwise shows the spinner, goes through the same loadNextPage as a real swipe, and returns true.

The order inside it matters. A loader that has its data at hand may finish inside onLoadComplete, which ends in setRefreshing(false). If the spinner were switched on after loadNextPage, it would be switched on after the load had already ended and would stay. Showing it first is right for both immediate and delayed loaders. A spinner requested before the first layout may not be drawn on some support library versions, but the load itself still runs.

Back to the three items with paging off, now bound. The swipe reaches loadNextPage, loading becomes true, and the loader's onLoadComplete runs. With the default body isBound is true, resetState clears the flag and stops the spinner, the item list is not empty, canLoadMore is false, and the footer shows no-more. As a second input, take a load that is in flight when the view is destroyed: loading goes from true to false on release, and when the old loader finishes, fragment.loader is null, so it returns without touching anything.

Tests should pin down the following. Binding registers both listeners, and binding twice leaves only one scroll registration. A null swipe layout is accepted, while a null in any other position throws and keeps the earlier binding. startSwipeRefresh returns true once and false while that load runs, and a loader that completes immediately leaves the spinner off. After onDestroyView, a late onLoadComplete or restart from the old loader changes neither the flag nor the footer of a newly bound view, and that view can start its own load.

@@ -5,6 +5,10 @@
  * scroll calls reloadPage and then restart. Both paths set the shared loading flag first, and
  * resetState clears it, stops the swipe spinner and refreshes the footer. onLoadComplete then
  * picks the footer from whether the item list is empty and from isLoadEnabled.
+ *
+ * A subclass connects its views, adapters and loader with bindRefreshViews once its view exists, and
+ * can start a refresh itself with startSwipeRefresh. onDestroyView releases the binding, after which
+ * results from the old loader are ignored.
  */
 package com.fast.library.Adapter.refresh;
 
@@ -28,16 +32,25 @@
      */
     private MultiTypeAdapter2 multiAdapter;
 
+    /**
+     * Bound list, or null while no view is bound.
+     */
     private RecyclerView recyclerView;
 
+    /**
+     * Bound swipe layout; stays null when the screen has no pull-down refresh.
+     */
     private SwipeRefreshLayout swipeRefresh;
 
     /**
      * Blocks a second load while one is running; set in loadNextPage and reloadPage, cleared in
-     * resetState.
+     * resetState and unbindRefreshViews.
      */
     private boolean loading;
 
+    /**
+     * Loader of the current binding; a loader that is not this one must not touch the fragment.
+     */
     private PageLoader loader;
 
     private final RefreshEventDetector refreshDetector = new RefreshEventDetector();
@@ -46,10 +59,55 @@
 
     @Override
     public void onDestroyView() {
+        unbindRefreshViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * 绑定列表、刷新控件、适配器和加载控制器，在视图创建后调用
+     *
+     * The caller still sets the wrapper on the RecyclerView itself. swipeRefresh may be null for a
+     * list without pull-down refresh. Pass a new loader for each view, so that late results of the
+     * previous one are ignored.
+     */
+    protected void bindRefreshViews(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
+            LoadMoreWrapper adapter, MultiTypeAdapter2 multiAdapter, PageLoader loader) {
+        if (recyclerView == null || adapter == null || multiAdapter == null || loader == null) {
+            throw new IllegalArgumentException(
+                    "recyclerView, adapter, multiAdapter and loader must not be null");
+        }
+        // Drops an earlier binding first, so that the scroll listener is never registered twice.
+        unbindRefreshViews();
+        this.recyclerView = recyclerView;
+        this.swipeRefresh = swipeRefresh;
+        this.adapter = adapter;
+        this.multiAdapter = multiAdapter;
+        this.loader = loader;
+        loader.fragment = this;
+        recyclerView.addOnScrollListener(scrollListener);
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(refreshDetector);
+        }
+    }
+
+    /**
+     * 解除绑定，并允许下一个视图重新加载
+     */
+    private void unbindRefreshViews() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        super.onDestroyView();
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+        }
+        recyclerView = null;
+        swipeRefresh = null;
+        adapter = null;
+        multiAdapter = null;
+        loader = null;
+        // A load cut off by the view going away must not block the next view.
+        loading = false;
     }
 
     public class RefreshEventDetector implements SwipeRefreshLayout.OnRefreshListener {
@@ -90,6 +148,23 @@
         loader.onLoadComplete();
     }
 
+    /**
+     * 主动触发下拉刷新，例如首次加载
+     *
+     * @return false when nothing is bound or a load is already running
+     */
+    protected boolean startSwipeRefresh() {
+        if (loader == null || loading) {
+            return false;
+        }
+        // Shown before the load starts, since a loader may finish at once and stop the spinner.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadNextPage();
+        return true;
+    }
+
     private void reloadPage() {
         // When paging is off the footer shows no-more and no load starts.
         if (loader == null || !loader.canLoadMore() || loading) {
@@ -106,14 +181,25 @@
     public abstract class PageLoader {
 
         /**
-         * Owning fragment; it must be assigned before use, since every method reads its fields.
+         * Owning fragment, assigned by bindRefreshViews; null until the loader is bound.
          */
         SRecyclerFragment fragment;
 
         /**
+         * True while this is the loader of the fragment's current binding.
+         */
+        private boolean isBound() {
+            return fragment != null && fragment.loader == this;
+        }
+
+        /**
          * 下拉刷新时开始加载
          */
         public void onLoadComplete() {
+            // A result that arrives after its view is gone has no footer to update.
+            if (!isBound()) {
+                return;
+            }
             // Footer choice after the reset: an empty item list gives showEmpty, otherwise
             // isLoadEnabled true gives showLoadMore and false gives showNoMore; three items with
             // paging disabled end on no-more.
@@ -139,6 +225,10 @@
          * 重置下拉刷新或上拉加载的操作
          */
         protected void resetState() {
+            // An old loader must not end a load that belongs to a newer binding.
+            if (!isBound()) {
+                return;
+            }
             // Cleared first so that the next swipe or scroll can start a load.
             fragment.loading = false;
             if (fragment.swipeRefresh != null) {
